On Android devices below API level 24 the favourite-team dialog cannot be built. The grouping and normalizing steps for a tournament's teams simply return null there, so asking for the merged list fails with a NullPointerException instead of giving teams. Older devices should get the same merged, padded, name-sorted list that newer devices get. That means the same grouping, the same placeholder padding, the same row-by-row interleaving, and the same failure when there are no teams at all. Nothing should change for devices on API 24 and above.

Today each of the two helpers has an API check. getGroupingMap collects data with Collectors.groupingBy on SimpleTeam::getGroup when the SDK is at least N, and otherwise returns null. getNormalizedLists wraps the whole normalization in the same check and also returns null below N. getMergedListOfTeam has no check of its own. It takes the result of getNormalizedLists and immediately calls list.get(0).size(), so on an older device it throws a NullPointerException. MatchesHelper passes the merged list straight into the favourite-team dialog, so that dialog is simply broken below N. The file header says outright that the helpers return null there, so this is a known gap, not an accident.

The streams are not needed for what the code does. Grouping by a key, finding the largest group, and sorting by name can all be written with plain loops and an ordinary Comparator. The API requirement comes from java.util.stream and from the static Comparator.comparing. Collections.sort with an explicit comparator has always been available. So the wanted behaviour can be given on every device without raising the minimum SDK.

I want the newer path left exactly as it is. The stream calls stay on API 24 and above, and a loop version runs only in the branch that returns null today. I could drop the streams entirely, but that would touch behaviour on devices that work now for no real gain, and the task is to add support, not to rewrite.

For getGroupingMap, the fallback builds a HashMap of Integer to a new ArrayList per group, appending each team in data order. groupingBy in the standard library is probably backed by a HashMap with ArrayList buckets too, filled in encounter order. So the fallback should give the same groups, with members in the same order, and probably the same iteration order for the same keys. Like the stream version, it leaves data itself untouched, so the Javadoc stays true. Its note that data must be non-null stays true as well, because the loop would throw on a null list just as stream() does.

getNormalizedLists is where the duplication would hurt if I copied the padding loop into an else branch. The two paths differ in only two things: how the largest group size is found, and how the name comparator is made. So I lift those into two small private static helpers, each with its own API check. The body of getNormalizedLists then loses its outer check and runs for everyone. It copies the map values into an ArrayList, gets max, pads shorter groups with SimpleTeam fillers built from the group of the first team, and sorts each group. The padding lines themselves do not change, and the sort line changes only in taking its comparator from the helper, so the filler behaviour described in the existing comments still holds.

The max helper needs care on the empty case. Today on API 24+, an empty data list gives no groups, and mapToInt(List::size).max().getAsInt() throws NoSuchElementException. The existing comment documents that. I keep the stream call for the newer path. The loop path checks for an empty list of groups first and throws NoSuchElementException itself, using the same "No value present" message the OptionalInt gives. Then older and newer devices fail the same way, and the comment only needs to point at the helper instead of at getAsInt. A fallback that quietly returned 0 would have been more forgiving. But it would make getMergedListOfTeam hit an IndexOutOfBoundsException on list.get(0) instead, which differs by platform and is harder to reason about.

The comparator helper returns Comparator.comparing(SimpleTeam::getName) on N and above. Below N it returns an anonymous Comparator that compares first.getName() with second.getName() using compareTo. getName is sorted with Comparator.comparing, so it probably returns String. Both forms then order names the same way, and both throw a NullPointerException if a name is null, so the null behaviour does not diverge either. I use an anonymous class rather than a lambda to keep the fallback as plain as possible for the oldest targets.

getMergedListOfTeam itself needs no change. Once getNormalizedLists no longer returns null, the existing double loop works on every device. Its comment about equal sizes keeping get(i) in range stays true, because both paths pad to the same max.

Here is an example with three teams: A and B in group 1, and C in group 2. Below N today, getGroupingMap returns null, getNormalizedLists returns null, and getMergedListOfTeam throws when it calls get(0) on that null. With the fallback, the map is {1: [A, B], 2: [C]} and max is 2. Group 2 gets one filler carrying group 2, and each group is sorted by name. The filler is named "Z" or "Я" and sorts after "C", so group 2 becomes [C, filler]. The merged list is then A, C, B, filler, assuming group 1 iterates first, which is probably so for small Integer keys in a HashMap. On API 24+ the same input goes through the stream helpers and should give the same result.

For an empty data list, both paths now end in NoSuchElementException from the max step. Before, only the newer path did, and the older one failed earlier with the NullPointerException. A single group gives max equal to its size, no padding, and a merged list that is that group sorted by name, on both paths.

Beyond the methods, the header comment has to change, because it says both helpers return null below N, which will no longer be true. It should say instead that streams are used from API 24 and plain loops below it. The imports need java.util.HashMap for the fallback map and java.util.NoSuchElementException for the explicit throw. No public method changes its name or signature, so MatchesHelper and SpainHelper compile and behave as before. SpainHelper only reads and appends to getData, which this does not touch.

A test should run both branches, which on the JVM means faking Build.VERSION.SDK_INT, for example with Robolectric at two SDK levels. It should check that the fallback getGroupingMap gives the same keys and member order as groupingBy. It should check that getNormalizedLists pads to equal sizes with fillers of the right group, and that the merged order for the A, B, C example is the same on both levels. It should also pin down that an empty data list throws NoSuchElementException on both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose data is a list of teams and reshapes it by group. getMergedListOfTeam
- * calls getNormalizedLists, which calls getGroupingMap. Those steps use streams and need API level
- * 24 (Android N); below that, both helpers return null. Normalizing pads every group to the same
+ * calls getNormalizedLists, which calls getGroupingMap. On API level 24 (Android N) and above
+ * those steps use streams; below that they fall back to plain loops that group, pad and sort the
+ * same way, so the merged list is available on every device. Normalizing pads every group to the same
  * size and sorts each by name, so merging can take one team from each group per row.
  */
 package com.galsavo.ott_api.models.ProfileTeam;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 public class TeamsOfTournament implements Serializable {
@@ -65,38 +68,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return data.stream().collect(Collectors.groupingBy(SimpleTeam::getGroup));
         } else {
-            return null;
+            Map<Integer, List<SimpleTeam>> groups = new HashMap<>();
+            for (SimpleTeam team : data) {
+                List<SimpleTeam> group = groups.get(team.getGroup());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(team.getGroup(), group);
+                }
+                group.add(team);
+            }
+            return groups;
         }
 
     }
 
     public List<List<SimpleTeam>> getNormalizedLists() {
-        List<List<SimpleTeam>> listOfListOfTeam;
+        List<List<SimpleTeam>> listOfListOfTeam = new ArrayList<>(getGroupingMap().values());
+        // With no teams there are no groups, so getLargestGroupSize throws
+        // NoSuchElementException.
+        int max = getLargestGroupSize(listOfListOfTeam);
+        Comparator<SimpleTeam> byName = getNameComparator();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listOfListOfTeam = new ArrayList<>(getGroupingMap().values());
-            // With no teams there are no groups, so max is empty and getAsInt throws
-            // NoSuchElementException.
-            int max = listOfListOfTeam.stream().mapToInt(List::size).max().getAsInt();
-
-            for (List<SimpleTeam> team : listOfListOfTeam) {
-                if (team.size() != max) {
-                    // pad shorter groups with placeholder teams up to the largest group size
-                    int missing = max - team.size();
-                    for (int i = 0; i < missing; i++) {
-                        // Each filler copies the group of the first team; groupingBy never makes
-                        // an empty group, so get(0) always exists.
-                        team.add(new SimpleTeam(team.get(0).getGroup()));
-                    }
+        for (List<SimpleTeam> team : listOfListOfTeam) {
+            if (team.size() != max) {
+                // pad shorter groups with placeholder teams up to the largest group size
+                int missing = max - team.size();
+                for (int i = 0; i < missing; i++) {
+                    // Each filler copies the group of the first team; grouping never makes
+                    // an empty group, so get(0) always exists.
+                    team.add(new SimpleTeam(team.get(0).getGroup()));
                 }
-                // Sorting runs after padding, so filler entries named "Z" or "Я" are placed by
-                // name along with the real teams.
-                Collections.sort(team, Comparator.comparing(SimpleTeam::getName));
             }
-        } else {
-            return null;
+            // Sorting runs after padding, so filler entries named "Z" or "Я" are placed by
+            // name along with the real teams.
+            Collections.sort(team, byName);
         }
         return listOfListOfTeam;
+    }
+
+    private static int getLargestGroupSize(List<List<SimpleTeam>> groups) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return groups.stream().mapToInt(List::size).max().getAsInt();
+        }
+        if (groups.isEmpty()) {
+            throw new NoSuchElementException("No value present");
+        }
+        int max = 0;
+        for (List<SimpleTeam> group : groups) {
+            max = Math.max(max, group.size());
+        }
+        return max;
+    }
+
+    private static Comparator<SimpleTeam> getNameComparator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Comparator.comparing(SimpleTeam::getName);
+        }
+        return new Comparator<SimpleTeam>() {
+            @Override
+            public int compare(SimpleTeam first, SimpleTeam second) {
+                return first.getName().compareTo(second.getName());
+            }
+        };
     }
 
     public List<SimpleTeam> getMergedListOfTeam() {
